Uploading over an existing file on an SFTP site is not safe today. The bytes are written straight into the target path. If the user cancels, or the connection drops halfway, the server is left with a truncated file in place of the old one. For a deployed artifact, that means a broken site until the next upload. I want an option on the SFTP manager that keeps the old file intact until the new content has fully arrived, and only then puts it in place. It should default to off, and it should carry over when the manager is cloned.

Today `putStream` calls `_channel.put` with `targetFile.getAbsolutePath()` as the destination and `ChannelSftp.OVERWRITE` as the mode. The server truncates the target as soon as the transfer starts and fills it chunk by chunk. The progress callback returns `!_cancelled`, so a cancel stops JSch in the middle of the upload. The method then sees the flag and throws the transfer-cancelled error. That gives the caller the right signal, but the remote file is already damaged: the old content is gone and only part of the new content is there. An `SftpException` from `put` has the same effect, because it is wrapped and rethrown with nothing cleaned up.

The usual remedy is to upload under another name in the same folder and rename it over the target once the stream is complete. SFTP has a rename request, and `ChannelSftp` exposes it as `rename`. A rename inside one folder stays on one filesystem, so it is quick and close to atomic. I will make this an option, off by default, with a getter and setter that sit beside `getSavePassword` and `setSavePassword`. With the default left off, every existing caller gets exactly the upload it gets now, byte for byte and path for path. I know of one subclass that builds on this manager for a cloud site and a test that uploads `/site/app.war`, and neither needs to change.

I considered making the temporary upload the only behaviour. It costs a `rename` round trip on every upload, plus an extra `rm` whenever the target already exists. It also leaves a stray file if the rename fails. Some servers or chrooted accounts may not allow a dot file to be created in the target folder. An opt-in flag is the cautious choice for a first step.

The option is a runtime setting and is not saved. `toSerializableString` writes exactly ten fields, and `fromSerializableString` reads them by fixed index. Stored site definitions depend on that layout, and an eleventh field would need a version story for older strings. I am leaving the format alone and recording in the field-order comment that the upload option is not part of it. `cloneManager` does need to copy the flag. Transfers are probably run on cloned managers, and a clone that silently dropped the setting would defeat its purpose. The comment there says all site settings are copied, so I will add the upload option to that sentence.

The temporary path is derived from the target path. I split at the last `/` and keep the folder. The name gets a leading dot, then a dot and `System.currentTimeMillis()`, then `.part`. For `/site/app.war` uploaded at 1700000000000 ms, that gives `/site/.app.war.1700000000000.part`. A bare name with no slash, such as `app.war`, gives `lastIndexOf` of -1, so the folder is the empty string and the result is `.app.war.1700000000000.part` in the channel's current folder, which is where the plain upload would also have gone. The timestamp follows the same pattern `calculateServerTimeOffset` uses for its scratch file. It keeps two uploads of the same file from colliding on one name.

In `putStream` I read the option into a local boolean at the start, so a setter call from another thread during a long upload cannot switch modes halfway. `targetFile.exists()` is now called once and kept in `targetExists`. The permissions line uses that value, and the move into place needs it again later. Before, `exists` was evaluated only for the permission choice, so calling it once changes no result. The upload path is either the temporary path or the unchanged target path, and `_channel.put` writes there.

Each failure gets its own cleanup. If `put` throws, the temporary file is removed quietly and the `SftpException` is wrapped as before. If `_cancelled` is set after `put`, the temporary file is removed and the same transfer-cancelled message is thrown with `targetFile.getAbsolutePath()`, so the text callers see does not change. In both cases the target keeps its old content, which is the whole point. Quiet removal swallows the `SftpException` from `rm`, because the partial file may never have been created, and the error worth reporting is the original one.

The move into place needs care, because SFTP version 3 rename, which JSch speaks, commonly fails when the destination exists. So when `targetExists` is true I `rm` the target first. If that `rm` fails, the target is untouched, so I drop the temporary file and throw. If the rename then fails, the old target is already gone and the temporary file holds the only copy of the new content. In that case I leave it on the server and throw, rather than delete it. There is a short window between the `rm` and the `rename` where the target is missing. That is much shorter than a whole transfer, and it is the price of working with servers that cannot rename over a file.

`exists` treats any stat failure as absence. If a stat fails on a file that is really there, `targetExists` is false, no `rm` happens, and the rename probably fails against the existing destination. The temporary file then stays behind and the caller gets an exception, with the target still intact. That is an acceptable outcome for an odd server state.

Permissions keep working as before. `targetFile.setPermissions(permissions)` runs after the move, on the target path, so the chmod lands on the renamed file. An existing file gets back the mode its object reported, and a new one gets `FilePrefUtils.getFilePermission()`. `monitor.done()` still comes last, and the monitor still receives the running byte total from `count`. The progress callback is unchanged, so progress looks the same whichever path the bytes go to.

The comment after `put` currently says a cancelled upload ends in an error and skips the chmod and done. That stays true, and I will extend it to say the temporary file is removed in that case. The class header describes how `_cancelled` links `cancel` to `putStream`. I will add one sentence there about the temporary-file option, so a reader of the header knows that uploads may not write the target directly.

The two helpers, one for the temporary path and one for the move into place, plus the quiet removal, go right after `cancel`. They are private, so nothing outside the class can come to depend on them. The path helper is static because it only works on the string. `moveIntoPlace` declares `VirtualFileManagerException`, which `putStream` already throws, so its signature does not change.

A test should pin down several cases. With the option off, an upload writes the target directly, as the existing test expects. With it on, a completed upload leaves the new content at the target and no `.part` file in the folder. A cancel raised from the monitor leaves the old target content and no temporary file. Uploading over an existing file replaces it and restores its reported permissions. A clone carries the flag. I would also check that a round trip through `toSerializableString` and `fromSerializableString` still yields ten fields and leaves the option at its default of false.

@@ -4,7 +4,8 @@
  * opens a new session and channel, so callers never need to connect explicitly. SftpVirtualFile
  * objects route exists and setPermissions back here. Site settings round-trip through a ten-field
  * string written by toSerializableString and read by fromSerializableString. The _cancelled flag
- * links cancel to a running putStream.
+ * links cancel to a running putStream. With the temporary-file option on, putStream writes beside
+ * the target and renames into place only after a complete transfer.
  */
 package com.talralin.ide.io.sftp;
 
@@ -41,6 +42,11 @@
 	private String _basePath;
 	private int _port = DEFAULT_SFTP_PORT;
 	private boolean _savePassword = true;
+	/**
+	 * When true, putStream writes to a temporary file beside the target and renames it into place
+	 * only after the whole stream has arrived. Not part of the serialized site settings.
+	 */
+	private boolean _uploadToTemporaryFile;
 
 	private Session _session;
 	private ChannelSftp _channel;
@@ -106,6 +112,24 @@
 	public void setSavePassword(boolean value)
 	{
 		_savePassword = value;
+	}
+
+	/**
+	 * @return true if uploads go to a temporary file first and are renamed into place when complete
+	 */
+	public boolean getUploadToTemporaryFile()
+	{
+		return _uploadToTemporaryFile;
+	}
+
+	/**
+	 * @param value
+	 *            true to upload to a temporary file beside the target and rename it over the target
+	 *            only after a complete transfer, so a cancelled or failed upload leaves the old file
+	 */
+	public void setUploadToTemporaryFile(boolean value)
+	{
+		_uploadToTemporaryFile = value;
 	}
 
 	/**
@@ -249,13 +273,20 @@
 		// Reset for each transfer, so a cancel left over from an earlier transfer does not stop
 		// this one.
 		_cancelled = false;
+		// Read once, so a setter call from another thread cannot switch modes in the middle.
+		boolean useTemporaryFile = _uploadToTemporaryFile;
 		// Read before the upload. An existing target keeps the permissions its object reports, and
 		// a new one gets the preference file permission. The chmod after the transfer applies the
 		// value.
-		long permissions = targetFile.exists() ? targetFile.getPermissions() : FilePrefUtils.getFilePermission();
-		try
-		{
-			_channel.put(input, targetFile.getAbsolutePath(), new SftpProgressMonitor()
+		boolean targetExists = targetFile.exists();
+		long permissions = targetExists ? targetFile.getPermissions() : FilePrefUtils.getFilePermission();
+		String targetPath = targetFile.getAbsolutePath();
+		// With the option on, the bytes go to a temporary file in the same folder, so the target
+		// keeps its old content until the transfer has completed.
+		String uploadPath = useTemporaryFile ? getTemporaryUploadPath(targetPath) : targetPath;
+		try
+		{
+			_channel.put(input, uploadPath, new SftpProgressMonitor()
 			{
 				private long _total;
 
@@ -284,15 +315,27 @@
 		}
 		catch (SftpException e)
 		{
+			if (useTemporaryFile)
+			{
+				removeQuietly(uploadPath);
+			}
 			throw new VirtualFileManagerException(e);
 		}
 		// The flag is checked again after put, so a cancelled upload ends in an error and skips
-		// the chmod and done.
+		// the chmod and done. A temporary file is removed, leaving the old target as it was.
 		if (_cancelled)
 		{
+			if (useTemporaryFile)
+			{
+				removeQuietly(uploadPath);
+			}
 			throw new VirtualFileManagerException(StringUtils.format(Messages.SftpVirtualFileManager_TransferCancelled,
 					targetFile.getAbsolutePath()));
 		}
+		if (useTemporaryFile)
+		{
+			moveIntoPlace(uploadPath, targetPath, targetExists);
+		}
 		targetFile.setPermissions(permissions);
 		if (monitor != null)
 		{
@@ -306,6 +349,71 @@
 	public void cancel()
 	{
 		_cancelled = true;
+	}
+
+	/**
+	 * @param targetPath
+	 * @return a path in the target's folder for an upload that is renamed into place afterwards
+	 */
+	private static String getTemporaryUploadPath(String targetPath)
+	{
+		int slash = targetPath.lastIndexOf('/');
+		String folder = targetPath.substring(0, slash + 1);
+		String name = targetPath.substring(slash + 1);
+		return folder + "." + name + "." + System.currentTimeMillis() + ".part"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Renames a completed temporary upload over the target.
+	 * 
+	 * @param uploadPath
+	 * @param targetPath
+	 * @param targetExists
+	 * @throws VirtualFileManagerException
+	 */
+	private void moveIntoPlace(String uploadPath, String targetPath, boolean targetExists)
+			throws VirtualFileManagerException
+	{
+		// SFTP rename refuses an existing destination on many servers, so an old target is removed
+		// first. If that fails the target is untouched and the temporary file is dropped.
+		if (targetExists)
+		{
+			try
+			{
+				_channel.rm(targetPath);
+			}
+			catch (SftpException e)
+			{
+				removeQuietly(uploadPath);
+				throw new VirtualFileManagerException(e);
+			}
+		}
+		// A failed rename leaves the temporary file in place, since by then it may hold the only
+		// copy of the content.
+		try
+		{
+			_channel.rename(uploadPath, targetPath);
+		}
+		catch (SftpException e)
+		{
+			throw new VirtualFileManagerException(e);
+		}
+	}
+
+	/**
+	 * @param path
+	 *            a file to delete, ignoring any failure
+	 */
+	private void removeQuietly(String path)
+	{
+		try
+		{
+			_channel.rm(path);
+		}
+		catch (SftpException e)
+		{
+			// nothing to clean up, or the server refused; the original error is what matters
+		}
 	}
 
 	/**
@@ -385,7 +493,7 @@
 	public IVirtualFileManager cloneManager()
 	{
 		// The copy starts unconnected because session and channel are not copied. All site
-		// settings, the cloaking and the time offset are copied.
+		// settings, the upload option, the cloaking and the time offset are copied.
 		SftpVirtualFileManager manager = new SftpVirtualFileManager(getProtocolManager());
 		manager.setId(getId());
 		manager.setNickName(getNickName());
@@ -395,6 +503,7 @@
 		manager.setUser(getUser());
 		manager.setPassword(getPassword());
 		manager.setSavePassword(getSavePassword());
+		manager.setUploadToTemporaryFile(getUploadToTemporaryFile());
 		manager.setBasePath(getBasePath());
 		manager.setAutoCalculateServerTimeOffset(isAutoCalculateServerTimeOffset());
 		copyCloakingAndTimeOffsetTo(manager);
@@ -417,7 +526,8 @@
 		}
 		// Field order is nickname, server, base path, user, password, id, auto flag, offset, port,
 		// save flag. When the password is not to be saved, its field is written empty. If
-		// getTimeOffset fails to reach the server, the offset is written as 0.
+		// getTimeOffset fails to reach the server, the offset is written as 0. The upload option
+		// is not saved.
 		return StringUtils.join("%%%%", new String[] { getNickName(), getServer(), getBasePath(), getUser(), //$NON-NLS-1$
 				getSavePassword() ? getPassword() : "", String.valueOf(getId()), //$NON-NLS-1$
 				String.valueOf(isAutoCalculateServerTimeOffset()), String.valueOf(offset), String.valueOf(getPort()),
